When a page writes a CPU card, a command counts as written as soon as the card answers with a good status word. Nothing checks that the card really holds the data, so a guest can leave the desk with a card that was reported finished but does not open the door. A page should be able to ask for every plain binary update to be read back and compared before it counts as written. On a mismatch the writing should stop, and the page should learn which command failed and what the card returned. Pages that do not ask must see no difference.

writeHexStr goes through the page's commands in order, sends each with transceive and looks at the reply. The comment in the loop says how the reply is judged: only by its trailing status word. A good status word leads straight to onWriteSuccess, and after the last command the card is closed and the page hears onFinish or onClear. At no point is the card asked what it now holds.

A status word says that the card accepted the command, which is not quite the same as the data being there. The command can address another place than the page meant, or a worn card can keep wrong bytes. In both cases the page hears onFinish, and the fault only shows up at a lock. The cheapest moment to find it is while the card still lies on the reader.

The commands carry everything a check needs. LocksActivity builds one of its records as "00D6890080" followed by dealTemp of the content, so such a command consists of CLA and INS, then P1, P2 and a length byte, then the data. A binary read, 00B0, takes the same P1 and P2 and an expected length. Swapping the first four hex digits and keeping the next six therefore gives a read of the bytes that were just written.

The check has to be a choice of the page. It adds one exchange for every update it covers, so the guest must hold the card still for longer, and it needs a card whose access rules let the file be read after authentication. I cannot tell from the code that every card in use allows that. So I add a protected property, verifyWrites, which is false by default, and with it unset the loop sends the same commands and makes the same calls as today.

I prefer a property to another parameter on writeHexStr. Whether cards are readable is a matter of the page and its kind of card, not of a single call, and a page can set it once next to initNfc. LocksActivity calls writeHexStr(hexs, false) from its listener, and that call keeps its meaning. It also matters that clear is already a Boolean there, because a second bare Boolean beside it would be easy to mix up.

The other design question is when to read. Checking everything after the loop looks tidy, but an update can address an offset in whichever file is currently selected, and a later command may select another file or overwrite the same bytes. Reading directly after each update avoids both problems. It also lets onWriteSuccess mean that this command has been checked, and the writing stops at the first bad record.

Not every command can be compared. A select or an authentication step has no data to read back, and an update with a secure messaging class byte carries protected data that a plain read would not return in the same form. updateData therefore accepts only commands that begin with 00D6, and returns null for the rest. verifyWrite treats null as nothing to compare and returns true, so those commands still count as written on their status word alone. The property's comment says this, so that a page does not expect more.

updateData takes exactly as many hex digits as the length byte announces, rather than everything after the header, so that a trailing byte behind the data does not spoil the comparison. If the length byte is zero or cannot be parsed, or if the command is shorter than it claims, updateData also returns null. The card has already accepted the command at that point, and a check that was asked for as an extra should not throw over an unusual encoding.

Take one command, "00D6890080" + dealTemp("1234"). dealTemp pads to 256 digits, so the command has 266 digits and its length byte, 80, announces 128 bytes. Suppose the card accepts it but keeps only zeros. Under the present lines the page hears onWriteSuccess and then onFinish. With verifyWrites set, the new lines send 00B0890080, strip the 9000 from the reply and compare 256 zeros with 1234 followed by 252 zeros. They differ, so the page hears onVerifyFail with index 0 and the zeros, and neither onWriteSuccess nor onFinish follows.

If the same card holds the right data, the reply without its status word equals the data sent, verifyWrite returns true, and the calls are the same as today. Letter case needs care here. Pages assemble commands from strings of mixed origin, for example from Integer.toHexString, which yields lower case, and ByteTool.bytesToHex has a case of its own. The comparison and the test for 00D6 therefore ignore case, as otherwise a correct record containing a hex letter could be reported as wrong.

A read can also be refused. That is a different finding from wrong data, because the record may be perfectly good on a card that does not allow reading. I still report it as a failed check, since the page asked for proof and there is none, but stored is null in that case. A page that sees null on every card knows that the option does not suit its cards. A page that sees data can compare it or show it.

The listener needs a way to hear this without breaking those who implement it. LocksActivity implements CpuCardListener as an anonymous object, and a new abstract method would stop it compiling. onVerifyFail therefore has a body that calls onWriteFail, so a page that sets verifyWrites and does nothing more sees an ordinary failed write. Implementers are probably all Kotlin; a Java one, if it exists, would have to be checked against the project's setting for interface defaults.

A failed check returns from writeHexStr before isoDep is closed, just as the return after onWriteFail does for a refused command, so the page can decide what comes next. A link that drops during the read throws from transceive inside the same try block as the update itself. It probably ends as a failed write like any other lost link, which is right, because the state of the record is then unknown. The index passed to the page is the position in its own list, which withIndex supplies without changing the order of iteration.

A test should use a fake card behind the exchange and pin down several cases. With verifyWrites unset, no command starting with 00B0 may be sent. With it set, a matching record leads to onWriteSuccess, also when the letter case differs. A changed byte in the second of three updates gives onVerifyFail with index 1, and the third update is never sent. A refused read gives a null stored value, a command other than 00D6 triggers no read, and a listener without its own onVerifyFail receives onWriteFail exactly once.

@@ -3,7 +3,8 @@
  * because onResume and onPause only re-enable and disable what it set up. A card delivered to
  * onNewIntent sets isoDep, which optCard and writeHexStr then use, so they belong after
  * onIsopReady. Every outcome reaches the page through the CpuCardListener, and none is reported
- * while it is unset.
+ * while it is unset. A subclass that sets verifyWrites has its binary updates read back and
+ * compared before they count as written.
  */
 package com.aldara.hotel.base
 
@@ -24,6 +25,20 @@
  */
 abstract class BaseCpuActivity : BaseActivity() {
 
+    private companion object {
+        /** CLA and INS of a plain binary update, the one command whose data is read back. */
+        const val UPDATE_BINARY = "00D6"
+
+        /** CLA and INS of the read that returns what such an update has written. */
+        const val READ_BINARY = "00B0"
+
+        /** Hex digits taken by CLA and INS; P1, P2 and the length byte follow. */
+        const val INS_END = 4
+
+        /** Hex digits in front of the data: CLA, INS, P1, P2 and the length byte. */
+        const val DATA_START = 10
+    }
+
     private var listener: CpuCardListener? = null
     private var mAdapter: NfcAdapter? = null
     private var mPendingIntent: PendingIntent? = null
@@ -32,6 +47,14 @@
      * dereference it with !!, so they throw before any card has come.
      */
     private var isoDep: IsoDep? = null
+
+    /**
+     * When set, writeHexStr reads the data of each plain binary update (00D6) back from the card
+     * and compares it before the command counts as written. Other commands are still judged by
+     * their status word alone. It is off by default, because it costs one more exchange per update
+     * and needs a card that lets the written file be read.
+     */
+    protected var verifyWrites = false
 
     fun setListener(l: CpuCardListener) {
         listener = l
@@ -107,11 +130,12 @@
 
     /**
      * Sends each command and stops at the first that the card refuses; when all are taken, the
-     * card is finished, or cleared when clear is set.
+     * card is finished, or cleared when clear is set. With verifyWrites set, it also stops at the
+     * first update whose data does not come back the same.
      */
     fun writeHexStr(hexs: MutableList<String>, clear: Boolean) {
         try {
-            for (hex in hexs) {
+            for ((index, hex) in hexs.withIndex()) {
                 val result = transceive(hex)
                 // Each reply is judged only by its trailing status word; any data before it is
                 // ignored.
@@ -119,6 +143,9 @@
                     listener?.onWriteFail()
                     return
                 }
+                // Checked before the next command, which may select another file or overwrite the
+                // same bytes. verifyWrite has already told the page when it returns false.
+                if (verifyWrites && !verifyWrite(index, hex)) return
                 listener?.onWriteSuccess()
             }
             isoDep!!.close()
@@ -131,6 +158,38 @@
 
     /** The hex data padded with zeros to one 128-byte record. */
     fun dealTemp(s: String): String = s.padEnd(256, '0')
+
+    /**
+     * Reads back what hex, the command at index, has just written, and reports a failed check to
+     * the page. Returns true when the card holds the data sent, and also for a command that has
+     * nothing to compare.
+     */
+    private fun verifyWrite(index: Int, hex: String): Boolean {
+        val expected = updateData(hex) ?: return true
+        // P1, P2 and the length byte are taken over from the update, so the read covers exactly the
+        // bytes that were written.
+        val reply = transceive(READ_BINARY + hex.substring(INS_END, DATA_START))
+        val stored = if (reply.endsWith("9000")) reply.dropLast(4) else null
+        // Pages may write hex digits in either case, so case is no difference.
+        if (stored.equals(expected, ignoreCase = true)) return true
+        listener?.onVerifyFail(index, stored)
+        return false
+    }
+
+    /**
+     * The data part of a plain binary update, as long as its length byte says, or null when hex is
+     * another command or carries no complete data.
+     */
+    private fun updateData(hex: String): String? {
+        if (!hex.startsWith(UPDATE_BINARY, ignoreCase = true) || hex.length <= DATA_START) {
+            return null
+        }
+        val size = hex.substring(DATA_START - 2, DATA_START).toIntOrNull(16) ?: return null
+        // Two hex digits per byte; anything behind the announced data is left out.
+        val end = DATA_START + size * 2
+        if (size == 0 || hex.length < end) return null
+        return hex.substring(DATA_START, end)
+    }
 
     private fun transceive(hex: String): String {
         // Reconnects if the link dropped, so writeHexStr can run after optCard without its own
@@ -149,5 +208,15 @@
         fun onIsopReady()
         fun onFinish()
         fun onCardWrong()
+
+        /**
+         * Comes instead of onWriteSuccess, only with verifyWrites set, when the card took the
+         * command at index in the page's list but the check of its data failed; no further command
+         * is sent. stored is the data that the card returned, or null when it refused the read. A
+         * page that does not override this sees a failed write.
+         */
+        fun onVerifyFail(index: Int, stored: String?) {
+            onWriteFail()
+        }
     }
 }
